When a TranslateTextUtils task is created with a target that does not match its type, nothing complains until run() hits a bare ClassCastException. That can be much later, for example after a posted delay on the main looper, and the trace no longer points at the code that built the task. A mismatch should fail at construction with a message naming the type, the class it expects and the class it received.

The constructor stores `type` and `target` without looking at them. All type-specific interpretation happens in run(), where each case casts `this.target`: type 0 to IronSourceBannerListener, 1 to NativeRenlaRix, 2 to NativeAdmob, 3 to cx, 4 to AdRendererContainer, and any other type to VastAdRenderer. A wrong pairing therefore only shows up when the runnable executes. The banner listener posts its task to a Handler with a 1500 ms delay, and NativeAdmob hands its task to postRunOnUiThread. So a mistake at either call site would surface as a ClassCastException thrown from the looper. The stack trace would show the Handler machinery rather than the line that chose the wrong type. The default message also says nothing about the `type` value that led to the cast.

I want the pairing checked where the object is made. I will add a small static mapping from type to expected class, written as a switch with the same cases and default as run(). The constructor compares the target against that class and throws IllegalArgumentException with a readable message. Another option is to catch ClassCastException around the switch in run() and rethrow it with more context. That would fix the message, but the error would still come from the wrong thread and too late. It would also mean wrapping and re-indenting the whole switch. Checking in the constructor gives both the better message and the right stack trace.

Take `new TranslateTextUtils(nativeAdmob, 0)`. Today it constructs fine, and running it throws a ClassCastException saying NativeAdmob cannot be cast to IronSourceBannerListener. With the check, construction throws IllegalArgumentException "TranslateTextUtils type 0 expects a ads.banner.IronSourceBannerListener target but got com.github.mitefen.nativead.NativeAdmob". `new TranslateTextUtils(nativeAdmob, 7)` falls to the default branch and is reported against VastAdRenderer, matching what run() would have tried. The existing callers pass `this` with 0 from IronSourceBannerListener and `this` with 2 from NativeAdmob, so both pass the check and behave exactly as before.

Null is the edge case I deliberately leave alone. The check only applies when `target != null`. Cases 1 and 2 already reject null through checkNotNullParameter, and what the static routines for types 3, 4 and the default do with null is their own business and probably should not be decided here. The run() method itself does not change, so every existing branch, broadcast and load keeps its order and effect. The header comment currently says a mismatch throws ClassCastException in run, which becomes false, so it has to be rewritten to describe the construction-time rejection.

A test should build each of the six type/class pairings with a valid target and expect no exception. It should also build at least one mismatched pair per branch and assert IllegalArgumentException with the type number and both class names in the message. Finally, it should confirm that a null target is still accepted at construction for every type.

@@ -3,7 +3,8 @@
  * to that type's class. Types 0 and 1 send a broadcast Intent chosen by the target's senseName,
  * type 2 builds and starts an AdMob native ad load, or returns the request to its loader when no
  * adid is set, and the remaining types hand the target to a static routine of its own class. A
- * mismatched type and target throws ClassCastException in run.
+ * non-null target that does not match its type is rejected with IllegalArgumentException when the
+ * task is constructed, so the error surfaces at the caller rather than on the thread that runs it.
  */
 package app.ads.task;
 
@@ -42,6 +43,29 @@
     public TranslateTextUtils(Object target, int i) {
         this.type = i;
         this.target = target;
+        Class<?> expected = expectedTargetClass(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TranslateTextUtils type " + i + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in run(): each type accepts exactly one target class.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return IronSourceBannerListener.class;
+            case 1:
+                return NativeRenlaRix.class;
+            case 2:
+                return NativeAdmob.class;
+            case 3:
+                return cx.class;
+            case 4:
+                return AdRendererContainer.class;
+            default:
+                return VastAdRenderer.class;
+        }
     }
 
     @Override
